The settings screen can only be driven with the mouse. Picking one of the five eye types, going home, or reverting the UI always means aiming at a 16 by 16 icon. The only key the screen handles is Escape. Every other key falls through to the generic container handling, which does nothing useful here.

Wanted: keyboard shortcuts. Digits 1–5, on the main row or the keypad, select eye types 1–5. H goes home and R reverts the UI. Each shortcut must do exactly what clicking the matching button does, including sending the same button index.

Today m_7933_ checks for key code 256 only. It closes the screen through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. That is the generic container key handling, so a player who knows which eye type they want still has to find the right icon. The screen already owns the key handler, so adding shortcuts fits naturally there.

The real obstacle is that the click behaviour is written out seven times. Each button's lambda calls ZenmevioMod.PACKET_HANDLER.sendToServer with a new SettingsButtonMessage(n, x, y, z) and then SettingsButtonMessage.handleButtonAction(entity, n, x, y, z). A keyboard path would need the same pair of calls. Copying them an eighth to fourteenth time into the key handler would make the file worse, and the key path could quietly drift from the click path. So I first pull that pair into one private method, pressButton(int index). Both the buttons and the shortcuts then go through it. A shortcut and a click become the same operation by construction, not by coincidence.

Once pressButton exists, the seven button blocks are also nearly identical. Each one builds an ImageButton at an offset from f_97735_ and f_97736_ with the same 16 by 16 size, 0,0 texture start, 16 pixel step and 16 by 32 texture. The texture path is "zenmevio:textures/screens/atlas/" plus the field name plus ".png". The guistate key is "button:" plus the field name, and each block ends with m_142416_.

I fold that into addSettingsButton(name, offsetX, offsetY, index), which returns the button, so each field is still assigned. The fields keep their names, and the creation order stays home, eye type 1, 2, 3, uichange, eye type 4, eye type 5. The guistate keys and texture paths are built from the same strings, so anything reading guistate sees identical entries. The offsets go in as signed numbers: -152/+42 for home, -149, -125, -101, -77, -53 at -38 for the eye types, and +142/+17 for uichange. Under the old "this.f_97735_ - 152" form these give exactly the same positions.

The index mismatch is the subtle part. The existing comment already warns that imagebutton_uichange sends 4, while imagebutton_eyetype4button and imagebutton_eyetype5button send 5 and 6. A naive "digit n sends index n" would make key 4 revert the UI instead of selecting eye type 4. The shortcuts therefore have to map through the button indices, not the visible names. Digit 4 must send 5 and digit 5 must send 6, with H sending 0 and R sending 4. I keep the index-mismatch comment next to the button calls and add a matching warning in the shortcut lookup. Anyone renumbering the handler's cases then sees both places.

For the lookup I use a small static switch, shortcutButtonIndex(int key), that returns the button index or -1. The alternative is a two-column int array scanned in a loop. I prefer the switch here: each case can carry a comment naming the key, fall-through pairs the main-row digit with its keypad twin cleanly, and it reads like the list of buttons above it. The key codes are the GLFW values: 49 to 53 for the digits 1 to 5, 321 to 325 for keypad 1 to 5, 72 for H and 82 for R.

In m_7933_ the Escape branch stays first and unchanged, so 256 still closes the screen and returns true. After it, if the modifiers argument c is 0, I look the key up. On a hit I call pressButton and return true, so the parent does not also act on the key. Anything else still reaches super.m_7933_ exactly as before. Requiring c == 0 means Ctrl, Shift or Alt combinations are left alone. They keep whatever meaning the parent or the game gives them, and shortcuts cannot fire by accident.

Consider the digit 4 key (52) with no modifiers. Today it is not 256, so it goes to super.m_7933_. The container there probably treats digit keys as hotbar-swap keys for a hovered slot, and on this screen that most likely does nothing. With the new lines, shortcutButtonIndex(52) returns 5. pressButton(5) then sends SettingsButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), which is exactly what clicking imagebutton_eyetype4button does. The method returns true.

Now Ctrl+1, meaning key 49 with a non-zero c. Both today and afterwards this goes straight to super.m_7933_. The shortcut branch is skipped entirely because c is not 0.

One consequence deserves stating. By consuming digit keys, the screen stops the parent from using them for hotbar swapping. That only matters if SettingsMenu has slots. The zero f_97726_ and f_97727_ and the absence of any slot drawing suggest it probably has none, but I still have to check the menu. Also, the game most likely calls the key handler again on key repeat, so holding a shortcut sends the message repeatedly. Selecting the same eye type twice should be harmless, but whether handleButtonAction is idempotent for index 0 and index 4 still has to be checked. If it is not, the repeat needs its own guard later.

The comments need attention too. The class header says each click sends a SettingsButtonMessage. That stays true, but it should also say the shortcuts do the same, and list them. The m_7933_ comment claims every other key goes to the parent, which becomes false, so I rewrite it to describe the shortcut branch. The comment explaining the ImageButton arguments moves into addSettingsButton, where those arguments now appear once. The m_7856_ comment about parent setup first, then building from f_97735_ and f_97736_, storing in guistate and handing to m_142416_ remains accurate through the helper.

The tooltip is untouched. It still uses the hard-coded 138 to 162 by 14 to 38 square around imagebutton_uichange and still shows the existing translation key. The background drawing is untouched as well. I deliberately do not add hint text about the shortcuts, because that would need new translation entries outside this class.

A test should pin down the mapping more than anything else. Each of the keys 49–53 and 321–325 should produce indices 1, 2, 3, 5, 6 in order. 72 should give 0, 82 should give 4, and 256 and an unrelated key such as 65 should not trigger a button press. A modifier value such as Shift should suppress every shortcut. A second check should confirm that the guistate entries after m_7856_ still have the seven "button:" keys with the expected positions. The most convincing proof that click and key agree is that both go through pressButton, but an in-game check should still show that pressing 4 and clicking the fourth eye icon give the same result.

@@ -1,9 +1,13 @@
 /*
  * Client screen for SettingsMenu that draws two textures, shows a tooltip over one square area and
- * adds seven 16 by 16 image buttons placed around the origin f_97735_, f_97736_. Each click sends
- * a SettingsButtonMessage with the button's index and the menu's x, y, z to the server. It also
- * runs SettingsButtonMessage.handleButtonAction on this side with the same values. Every button is
- * also stored in the static guistate map under "button:" plus its field name.
+ * adds seven 16 by 16 image buttons placed around the origin f_97735_, f_97736_. Each click, or the
+ * matching keyboard shortcut, sends a SettingsButtonMessage with the button's index and the menu's
+ * x, y, z to the server. It also runs SettingsButtonMessage.handleButtonAction on this side with the
+ * same values. Every button is also stored in the static guistate map under "button:" plus its
+ * field name.
+ *
+ * Shortcuts (only without modifier keys): 1 to 5, on the main row or the keypad, pick eye types 1
+ * to 5, H presses the home button and R presses the UI revert button.
  */
 package zenmevio.client.gui;
 
@@ -80,12 +84,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls this.f_96541_.f_91074_.m_6915_() and returns
-		// true, so the parent never sees it; every other key goes to the parent.
+		// true, so the parent never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys pressed without modifiers act exactly like clicking the matching button
+		// and are consumed; every other key, and any key held with a modifier, goes to the parent.
+		if (c == 0) {
+			int index = shortcutButtonIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut. The
+	 * values are button indices, not eye type numbers: eye types 4 and 5 use indices 5 and 6
+	 * because index 4 belongs to imagebutton_uichange.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case 72: // H
+				return 0;
+			case 49: // 1
+			case 321: // keypad 1
+				return 1;
+			case 50: // 2
+			case 322: // keypad 2
+				return 2;
+			case 51: // 3
+			case 323: // keypad 3
+				return 3;
+			case 82: // R
+				return 4;
+			case 52: // 4
+			case 324: // keypad 4
+				return 5;
+			case 53: // 5
+			case 325: // keypad 5
+				return 6;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -93,6 +137,30 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * The single action behind every button and shortcut: sends the index with the menu's x, y, z
+	 * to the server and runs the same handler on this side.
+	 */
+	private void pressButton(int index) {
+		ZenmevioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(index, x, y, z));
+		SettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds one button at the given offset from f_97735_, f_97736_, using the atlas texture named
+	 * after the field, stores it in guistate under "button:" plus that name and hands it to
+	 * m_142416_.
+	 */
+	private ImageButton addSettingsButton(String name, int offsetX, int offsetY, int index) {
+		// Arguments: position, 16 by 16 size, texture start 0,0, a 16 pixel vertical step and a 16
+		// by 32 texture, so the image holds two stacked 16 by 16 states.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("zenmevio:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	ImageButton imagebutton_settingshomebutton;
@@ -108,53 +176,15 @@
 		// Parent setup runs first, then each button is built from the current f_97735_ and
 		// f_97736_, stored in guistate and handed to m_142416_.
 		super.m_7856_();
-		// Arguments: position, 16 by 16 size, texture start 0,0, a 16 pixel vertical step and a 16
-		// by 32 texture, so the image holds two stacked 16 by 16 states.
-		imagebutton_settingshomebutton = new ImageButton(this.f_97735_ - 152, this.f_97736_ + 42, 16, 16, 0, 0, 16,
-				new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_settingshomebutton.png"), 16, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_settingshomebutton", imagebutton_settingshomebutton);
-		this.m_142416_(imagebutton_settingshomebutton);
-		imagebutton_eyetype1button = new ImageButton(this.f_97735_ - 149, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_eyetype1button.png"), 16, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_eyetype1button", imagebutton_eyetype1button);
-		this.m_142416_(imagebutton_eyetype1button);
-		imagebutton_eyetype2button = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_eyetype2button.png"), 16, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_eyetype2button", imagebutton_eyetype2button);
-		this.m_142416_(imagebutton_eyetype2button);
-		imagebutton_eyetype3button = new ImageButton(this.f_97735_ - 101, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_eyetype3button.png"), 16, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_eyetype3button", imagebutton_eyetype3button);
-		this.m_142416_(imagebutton_eyetype3button);
+		imagebutton_settingshomebutton = addSettingsButton("imagebutton_settingshomebutton", -152, 42, 0);
+		imagebutton_eyetype1button = addSettingsButton("imagebutton_eyetype1button", -149, -38, 1);
+		imagebutton_eyetype2button = addSettingsButton("imagebutton_eyetype2button", -125, -38, 2);
+		imagebutton_eyetype3button = addSettingsButton("imagebutton_eyetype3button", -101, -38, 3);
 		// Indices don't follow the names: imagebutton_uichange sends 4, while
 		// imagebutton_eyetype4button and imagebutton_eyetype5button send 5 and 6, so the handler's
-		// cases must match these numbers.
-		imagebutton_uichange = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 17, 16, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_uichange.png"), 16, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(4, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_uichange", imagebutton_uichange);
-		this.m_142416_(imagebutton_uichange);
-		imagebutton_eyetype4button = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_eyetype4button.png"), 16, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(5, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_eyetype4button", imagebutton_eyetype4button);
-		this.m_142416_(imagebutton_eyetype4button);
-		imagebutton_eyetype5button = new ImageButton(this.f_97735_ - 53, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_eyetype5button.png"), 16, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(6, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_eyetype5button", imagebutton_eyetype5button);
-		this.m_142416_(imagebutton_eyetype5button);
+		// cases and shortcutButtonIndex must match these numbers.
+		imagebutton_uichange = addSettingsButton("imagebutton_uichange", 142, 17, 4);
+		imagebutton_eyetype4button = addSettingsButton("imagebutton_eyetype4button", -77, -38, 5);
+		imagebutton_eyetype5button = addSettingsButton("imagebutton_eyetype5button", -53, -38, 6);
 	}
 }
